Reading a shop response that carries only some elements gives a ConsumerShopResponse with nothing in the rest. A reply holding just id and following comes back with no name, logo or scores, and a missing following cannot be told from an explicit false. Code that already holds the full shop has no safe way to apply such a reply. Let a partial response be read on top of an existing one: missing elements keep their values, while present ones replace them, including explicit nulls. An update for a different shop id must be refused. Ordinary reading and writing must stay as they are.

The loss happens in how deserialize prepares its state. The mask seen starts at 0 and following starts as false, and each element the decoder reports then sets its own bit. Whatever is never reported keeps its starting value, and that is what goes to the ConsumerShopResponse constructor. For a complete response this is right. For a partial one it turns "not mentioned" into "empty".

The comment on following already admits the sharper half of the problem: an absent element reaches the constructor as false, and only bit 8192 in seen tells that apart from an explicit false. But seen is a local that goes into the constructor as its first argument. A caller gets the finished object, so a caller wanting to combine it with an older shop would have to guess. For a nullable element the guess is whether null means "cleared" or "not sent". For following there is not even a null to look at.

So the merge has to happen here, where the presence of each element is known. Doing it afterwards, by copying non-null fields from the new object over the old one, can never clear a field and can never settle following. The reading loop needs no new branches for this. If the locals start from the existing response instead of from empty values, an element that is not reported simply keeps what it had, and one that is reported overwrites it.

Take an existing shop with id 7, name "Tea" and following false, and an input with only id 7 and following true. Under the present lines seen ends as 8193, name is null, and the constructor receives a shop that has lost its name. With the locals started from the existing shop, id stays 7, name stays "Tea", following becomes true, and the mask that reaches the constructor is 16383.

The mask matters as much as the values. The constructor takes it as its first argument, and it probably falls back to a default for any element whose bit is clear. If I started the locals from the existing shop but left seen at 0, the kept name could be thrown away again at the last step. So with a base every bit starts set. That is also honest in meaning: every element then has a value, whether it came from the input or from the base. A base field that is null is passed as null with its bit set, which is the value it had anyway.

The full mask is one bit per element, so it depends on the same count that the descriptor is built with. Writing 16383 by hand next to a separate 14 would leave two numbers that can drift apart when an element is added. I name the count once and derive the mask from it. The descriptor still receives 14, so its shape does not change.

The next question is how a caller reaches this. An extra deserialize overload taking a Decoder and a base is the obvious candidate, but it is awkward: formats normally accept a serializer and create the decoder themselves, so a caller would rarely have one to hand. A serializer object that carries the base fits everywhere a serializer is already accepted. I therefore add a static updating method that returns a ConsumerShopResponseSerializer bound to one response, sharing the existing descriptor.

A separate wrapper class would also work, but it would have to repeat or expose the reading loop. One final field on this class is smaller and keeps the index-dependent code in one place. Because declaring a constructor removes the implicit public one, I spell out the no-argument constructor so that existing construction still compiles. It passes null as the base. The page response serializer reads and writes its shop through ConsumerShopResponseSerializer.INSTANCE, so it has no base and gets exactly the starting values it gets today.

A null passed to updating means there is nothing to merge into, and I let it read as INSTANCE does. A screen that may or may not have the shop loaded can then use one call for both situations. It needs no special handling, because null is already how an instance without a base is represented.

Explicit null has to replace, not keep. With name "Tea" in the base, an input that omits name gives "Tea", while an input with name set to null should give null, since the nullable decode call returns what was read and the local takes it. The local is also handed to that call as the previous value, which on the first read is now the base's value. I expect the decoder to make nothing of it for strings and a Long. The comment at case 0 should say where that first previous value comes from, since it is no longer always null.

The risk this introduces is mixing two shops. Applying an input with id 9 to a base with id 7 would produce a shop with the new id and the old name and logo, and nothing downstream could tell. I check for this once reading is finished and throw an IllegalArgumentException naming both ids. The check applies only when both ids are non-null, and it uses equals because they are boxed Longs. If the input has no id, the local still holds the base's own id and passes. If the base has no id, any id is accepted. An explicit null id clears the field like any other null, which is consistent even if it is an odd thing to send.

The check sits after endStructure, so the input has been closed properly by the time it throws. Keys can come in any order, so checking inside case 0 would gain little, and a repeated id would be judged on its first value when the later one is kept. Without a base the check is skipped, so ordinary reading gains no new exception.

Two limits deserve a plain statement. The bound serializer always starts from the response it was given, not from its last result, so a chain of updates needs a new one for each step. The base itself is never altered; a new ConsumerShopResponse is built every time. Also, the merge is by element only: if two elements describe the same fact and the reply sends just one, the other keeps its old value. Deriving one from the other would be guesswork here.

Tests should pin the id 7 case above; an input with following explicitly false over a base where it is true, next to one that omits it; an explicit null clearing name; an empty object returning values equal to the base's; the refusal for id 9 over id 7; and acceptance when the base has no id. One more should read the same partial input through INSTANCE and through updating(null) and find the same empty fields in both. Writing with a bound serializer should give the same output as writing with INSTANCE, since only deserialize looks at the base.

@@ -6,6 +6,10 @@
  * is written when it is true or when output.w reports true, and it is read with
  * decodeBooleanElement. Reading tracks the elements found in a bitmask, which is passed as the
  * first argument to the ConsumerShopResponse constructor.
+ *
+ * INSTANCE reads a response on its own, so elements missing from the input end up empty. A
+ * serializer obtained from updating reads a partial response on top of an existing one: missing
+ * elements keep the existing values, and the bitmask then starts with every bit set.
  */
 package consumer.model;
 
@@ -28,13 +32,22 @@
 public final class ConsumerShopResponseSerializer implements GeneratedSerializer {
     public static final ConsumerShopResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The number of elements in the descriptor, and so the number of bits in the mask that
+    // deserialize passes to the constructor.
+    private static final int ELEMENT_COUNT = 14;
+    // One set bit for each element, which is 16383 for fourteen elements.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
+    // The response whose values stand in for elements missing from the input, or null for
+    // ordinary reading. Only deserialize looks at it.
+    private final ConsumerShopResponse base;
 
     static {
-        // The instance must exist before the descriptor, which takes it as an argument; the count
-        // 14 must equal the number of addElement calls.
+        // The instance must exist before the descriptor, which takes it as an argument;
+        // ELEMENT_COUNT must equal the number of addElement calls.
         ConsumerShopResponseSerializer instance = new ConsumerShopResponseSerializer();
         INSTANCE = instance;
-        PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("cn.wanly.silicoco.core.consumer.model.ConsumerShopResponse", instance, 14);
+        PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("cn.wanly.silicoco.core.consumer.model.ConsumerShopResponse", instance, ELEMENT_COUNT);
         // The order of these calls fixes the indexes, from id at 0 to following at 13. The true
         // flag marks each element as optional.
         elements.addElement("id", true);
@@ -52,6 +65,30 @@
         elements.addElement("scoreService", true);
         elements.addElement("following", true);
         descriptor = elements;
+    }
+
+    public ConsumerShopResponseSerializer() {
+        this(null);
+    }
+
+    private ConsumerShopResponseSerializer(ConsumerShopResponse base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that reads a partial response on top of an existing one.
+     *
+     * <p>An element missing from the input keeps its value from {@code base}. An element that is
+     * present replaces it, and an explicit null clears it. {@code base} itself is not changed, and
+     * every read starts from it again, not from the result of the previous read.
+     *
+     * <p>Reading throws {@link IllegalArgumentException} when the input and {@code base} both have
+     * an id and the two differ. Writing is the same as with {@link #INSTANCE}.
+     *
+     * @param base the response to update, or null to read exactly as {@link #INSTANCE} does
+     */
+    public static ConsumerShopResponseSerializer updating(ConsumerShopResponse base) {
+        return new ConsumerShopResponseSerializer(base);
     }
 
     @Override
@@ -193,11 +230,33 @@
         String scoreLogistics = null;
         String scoreService = null;
         boolean reading = true;
-        // Bit i records element i; input with only id and following gives seen = 1 | 8192 = 8193.
+        // Bit i records element i; without a base, input with only id and following gives
+        // seen = 1 | 8192 = 8193.
         int seen = 0;
-        // following starts as false, so an absent element reaches the constructor as false. Only
-        // bit 8192 in seen distinguishes that case from an explicit false.
+        // Without a base, following starts as false, so an absent element reaches the constructor
+        // as false. Only bit 8192 in seen distinguishes that case from an explicit false.
         boolean following = false;
+
+        if (base != null) {
+            // Every local starts from the existing response, so an element that the input does not
+            // mention keeps its value. A field left out here would be lost on each update.
+            id = base.id;
+            name = base.name;
+            intro = base.intro;
+            logoUrl = base.logoUrl;
+            coverUrl = base.coverUrl;
+            landingMediaUrl = base.landingMediaUrl;
+            landingPosterUrl = base.landingPosterUrl;
+            landingMediaType = base.landingMediaType;
+            followerCount = base.followerCount;
+            followerCountText = base.followerCountText;
+            scoreGoods = base.scoreGoods;
+            scoreLogistics = base.scoreLogistics;
+            scoreService = base.scoreService;
+            following = base.following;
+            // All elements now have a value, so the constructor must treat none as absent.
+            seen = ALL_ELEMENTS;
+        }
 
         while (reading) {
             int index = input.decodeElementIndex(desc);
@@ -208,8 +267,10 @@
                     reading = false;
                     continue;
                 case 0:
-                    // Each nullable case passes the current local as the previous value; if a key
-                    // is read twice, the later result is kept.
+                    // Each nullable case passes the current local as the previous value, which on
+                    // the first read is the value from base, or null without one. The result
+                    // always replaces the local, so an explicit null clears a value from base, and
+                    // if a key is read twice, the later result is kept.
                     id = (Long) input.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, id);
                     seen |= 1;
                     continue;
@@ -276,6 +337,12 @@
 
         // endStructure is reached only after -1; an exception in the loop leaves it uncalled.
         input.endStructure(desc);
+        // Keys can come in any order, so the ids are compared only when everything has been read.
+        // If the input has no id, the local still holds the id of base and the test passes.
+        if (base != null && base.id != null && id != null && !id.equals(base.id)) {
+            throw new IllegalArgumentException("Update for shop " + id + " cannot be applied to shop " + base.id);
+        }
+
         // After the mask, the arguments follow index order. Many of them are Strings, so swapping
         // two here would compile but would silently exchange the fields.
         return new ConsumerShopResponse(seen, id, name, intro, logoUrl, coverUrl, landingMediaUrl, landingPosterUrl, landingMediaType, followerCount, followerCountText, scoreGoods, scoreLogistics, scoreService, following);
